The voice-data check tests leave gaps. They accept an activity that sets its result but never finishes, although the platform hands a result to the caller only once the activity finishes. They send the supported voice first and never alone, so an order-dependent answer goes unnoticed. They never ask without a list of voices, which is how a settings screen can ask for everything on offer. Please have the tests cover these situations, keep every existing expectation, and make a failure say which request or activity was at fault. Only the tests should change.

The tests start an activity by intent, run create() and read the result from the shadow. That shadow holds whatever setResult recorded, regardless of whether the activity went on to finish. On a device the two steps are separate: the caller gets its answer only when the activity finishes. An activity that records CHECK_VOICE_DATA_PASS and then just stays open satisfies start today, while a real caller would wait on a screen that never closes. That is the first gap I want to close.

The natural place for it is start, not the individual tests. Whatever goes through start expects an answer, so the requirement belongs to all of them, and a later test gets it for free. I keep the activity in a local, assert isFinishing() on it and only then hand back its shadow. The message carries info.name, because start resolves the class from the intent and a bare failure would not say which one it landed on. The existing comment there says each activity must set its result during onCreate; that has to grow to include finishing, since create() is still the only lifecycle step run.

The second gap is the shape of the requests. The present test asks for zho-CHN followed by fra-FRA, then for fra-FRA alone. Take an activity that looks only at the first entry of the list. For the first request it sees zho-CHN, answers PASS and offers exactly that voice; for the second it sees fra-FRA and answers FAIL. Both expectations hold, yet the activity is wrong.

With the request fra-FRA followed by zho-CHN added, the same activity answers FAIL where PASS is expected, and the test catches it. I also ask for zho-CHN by itself, the simplest question of all and one the present test skips. All three requests have the same right answer, PASS with a list holding only zho-CHN, so a small loop over them says this more clearly than three copied blocks. Each assertion carries the request as its message; otherwise a failure inside the loop would not tell which order broke.

The FAIL expectation for fra-FRA moves into its own test. At present it sits after the PASS assertions, so it never runs once one of those breaks, and the two outcomes are easier to read apart. Its expected value is unchanged.

The third gap is the check intent with no list at all. The list is an optional extra, and leaving it out means asking for everything the engine has. An activity that reads the extra and uses it without considering its absence would crash there, and nothing today would show it. I expect PASS, zho-CHN among the offered voices and fra-FRA not among them. I do not pin the full list, because the existing expectations only establish those two voices; the engine may well support others, and an exact list would have to be revised each time one is added.

Instead of the exact list I tie the two forms of the question together: every voice offered without a list must also pass when asked for by name. If the activity offers zho-CHN and some second voice, each is sent back through check and must answer PASS. That catches an offer the engine does not honour, with the voice named in the failure, and it needs no upkeep. An empty offer cannot slip through the loop, since the contains assertion for zho-CHN fails first, and a missing offer fails the test there as well.

Two of these expectations rest on the activities themselves, so they have to be confirmed by running the suite: that each finishes within onCreate, and that the check copes without a list. Both are probably true already, as activities that only return an answer usually finish at once. If either turns out false, the test has found a genuine fault and the activity should be mended, not the expectation relaxed. Beyond that, the change needs only the assertTrue and assertFalse imports and a header comment that describes the finishing requirement and the request without a list.

@@ -1,13 +1,16 @@
 /*
  * Starts the engine's voice-data activities by intent, as the TTS settings do, and checks the
  * results they set. start resolves the intent to one of this app's activities through the package
- * manager, loads that class by name and creates it with the intent. The result code and result
- * intent are then read from its shadow. check builds the voice-data check intent for a given list
- * of voices.
+ * manager, loads that class by name and creates it with the intent. It requires the activity to
+ * have finished, as the platform passes a result on only then. The result code and result intent
+ * are then read from its shadow. check builds the voice-data check intent for a given list of
+ * voices; a check without any list is started from the plain intent.
  */
 package com.wellelor.texttospeechservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +41,11 @@
         ActivityInfo info = app.getPackageManager().resolveActivity(
                 intent.setPackage(app.getPackageName()), PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-        // Only create() runs, so each activity must set its result during onCreate.
-        return shadowOf(Robolectric.buildActivity(type, intent).create().get());
+        // Only create() runs, so each activity must set its result and finish during onCreate.
+        Activity activity = Robolectric.buildActivity(type, intent).create().get();
+        assertTrue(info.name + " must finish, or its result never reaches the caller",
+                activity.isFinishing());
+        return shadowOf(activity);
     }
 
     private ShadowActivity check(String... voices) throws Exception {
@@ -49,15 +55,37 @@
 
     @Test
     public void voiceDataCheckAnswersWithTheSupportedVoices() throws Exception {
-        // Of the two voices asked for, only "zho-CHN" must come back as available, with a PASS
-        // result.
-        ShadowActivity result = check("zho-CHN", "fra-FRA");
+        // Wherever "zho-CHN" stands in the request, it alone must come back as available, with a
+        // PASS result.
+        String[][] requests = {{"zho-CHN"}, {"zho-CHN", "fra-FRA"}, {"fra-FRA", "zho-CHN"}};
+        for (String[] request : requests) {
+            String asked = Arrays.toString(request);
+            ShadowActivity result = check(request);
+            assertEquals(asked, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, result.getResultCode());
+            assertEquals(asked, Collections.singletonList("zho-CHN"), result.getResultIntent()
+                    .getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES));
+        }
+    }
+
+    @Test
+    public void voiceDataCheckFailsWhenNoRequestedVoiceIsSupported() throws Exception {
+        assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, check("fra-FRA").getResultCode());
+    }
+
+    @Test
+    public void voiceDataCheckWithoutAListOffersTheSupportedVoices() throws Exception {
+        ShadowActivity result = start(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA));
         assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, result.getResultCode());
-        assertEquals(Collections.singletonList("zho-CHN"), result.getResultIntent()
-                .getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES));
+        ArrayList<String> offered = result.getResultIntent()
+                .getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
+        assertTrue("offered " + offered, offered.contains("zho-CHN"));
+        assertFalse("offered " + offered, offered.contains("fra-FRA"));
 
-        // When none of the requested voices is supported, the check must answer FAIL.
-        assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, check("fra-FRA").getResultCode());
+        // Every voice on offer must also pass when it is asked for by name.
+        for (String voice : offered) {
+            assertEquals(voice, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
+                    check(voice).getResultCode());
+        }
     }
 
     @Test
